The landscape ladder tab has a name label and a number label, but the binding only hands both out raw. Each screen has to fill them itself, and a tab that has no number still carries whatever the number label starts with in the layout. Please let callers give a tab its name and number in one step, either while creating it or later, and let them update the number alone. A tab without a number should not show the number label, and it should reappear once a number arrives. Existing callers must keep working exactly as they do now.

Today the class holds a root and two labels as public final fields, and offers getRoot to reach the root. Nothing in it ever writes to a label. The shortest inflate delegates with a null parent and false, so what comes back is the layout in its initial state, and every caller has to know which label takes what.

The caller I know of is the landscape ladder tab fragment. It inflates the binding, sets the text of txtTabName and hands the root to the tab as its custom view. It never touches txtTabNum, so that label stays as the layout defines it, with whatever text and visibility it has there. I have not confirmed what the layout sets, so whether something stray is on screen still has to be checked. Either way the binding gives no help with a tab that has no number.

The need is really one rule: a number label is worth showing only when there is a number. If I leave that to callers, each one has to set the text and the visibility together and remember to undo the hiding later. Forgetting the second half is the easy mistake, because a label that was hidden once stays hidden however often its text is changed. The rule concerns these two labels only, so the class that already holds them is the right owner.

I settle on two instance methods, setTab for both labels and setTabNum for the number alone, plus an inflate variant that takes the two texts. Separate methods matter because a name is normally fixed when the tab is built, while a number may change while the tab is on screen. setTab goes through setTabNum, so the visibility rule exists in a single place. The inflate variant builds on the single-argument inflate and then calls setTab, which means it creates the view in the same detached way, with no parent, as suits a tab's custom view.

I take the number as a CharSequence and not as an int. An int would force me to decide here whether zero means no number and how large values are formatted, and the class has nothing to base either choice on. With text, a caller that wants zero shown passes "0", and one that wants it hidden passes null or an empty string. For hiding I use GONE and not INVISIBLE, because an empty gap beside the name would look like a layout fault. TextUtils.isEmpty covers null and the empty string together, and it is the only new import.

Take a tab called "Gold" with the number "12". At present a caller inflates, then writes "Gold" to one field and "12" to the other, and the number label keeps the visibility from the layout. With the new variant, inflate(inflater, "Gold", "12") returns a binding whose labels read "Gold" and "12", with the number label VISIBLE. For inflate(inflater, "Gold", null) the name reads "Gold", the number text is empty and its label is GONE. A later setTabNum("3") on that same binding writes "3" and makes the label VISIBLE again.

A few edges deserve care. A null name is accepted and simply leaves the name label empty, since TextView treats null text as empty; I do not hide the name label, because a tab with no name is not a case the class should give meaning to. The number text is written even when the label is being hidden, so an old number cannot linger and resurface if someone makes the label visible directly. A string of blanks counts as a number and stays shown, which I accept because trimming would be guessing at what the caller meant.

Existing calls have to resolve as before. The new variant also has three parameters, so I check it against the call with a null parent and false: a boolean does not convert to a CharSequence, so that call can only mean the form with the parent. The single-argument inflate still touches no label, and the public fields remain, so the fragment that sets txtTabName directly gets the same view as today. Moving it to the new form is a separate decision, since that would start hiding its number label.

A test should pin the visibility rule in both directions: a null number and an empty one each give GONE, and a number set afterwards gives VISIBLE with the right text. It should also show that setTabNum leaves the name alone, and that plain inflate leaves both labels as the layout defines them. The class comment should mention the new behaviour, and the number field needs a short warning that writing its text directly bypasses the rule.

@@ -2,9 +2,14 @@
  * Binds the tab_ladder_tab_land layout, a LinearLayout root with a tab-name label and a tab-number
  * label. inflate creates the view and passes it to bind, which finds both labels and throws a
  * NullPointerException naming the first absent id.
+ *
+ * setTab and setTabNum fill the labels, and one form of inflate does so while creating the view. They
+ * hide the tab-number label while the tab has no number. The other forms of inflate, and bind, leave
+ * both labels as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
   @NonNull
   public final TextView txtTabName;
 
+  // Setting the text here directly does not change the label's visibility; setTabNum keeps the two
+  // in step.
   @NonNull
   public final TextView txtTabNum;
 
@@ -40,9 +47,47 @@
     return root;
   }
 
+  /**
+   * Fills both labels of the tab.
+   *
+   * @param tabName text of the name label; null leaves it empty
+   * @param tabNum text of the number label; null or empty hides that label
+   */
+  public void setTab(@Nullable CharSequence tabName, @Nullable CharSequence tabNum) {
+    txtTabName.setText(tabName);
+    setTabNum(tabNum);
+  }
+
+  /**
+   * Updates the number label alone and leaves the name as it is. The label is shown again as soon as
+   * there is a number.
+   *
+   * @param tabNum text of the number label; null or empty hides that label
+   */
+  public void setTabNum(@Nullable CharSequence tabNum) {
+    // The text is written even when the label gets hidden, so no old number stays behind in it.
+    txtTabNum.setText(tabNum);
+    // GONE rather than INVISIBLE, so that a tab without a number keeps no gap for it.
+    txtTabNum.setVisibility(TextUtils.isEmpty(tabNum) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LadderTabLandBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Creates a tab view without a parent and fills its labels as setTab does.
+   *
+   * @param tabName text of the name label; null leaves it empty
+   * @param tabNum text of the number label; null or empty hides that label
+   */
+  @NonNull
+  public static LadderTabLandBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tabName, @Nullable CharSequence tabNum) {
+    LadderTabLandBinding2 binding = inflate(inflater);
+    binding.setTab(tabName, tabNum);
+    return binding;
   }
 
   @NonNull
